When a mob comes out of a gravity-changing portal into a blocked spot, the relocation search takes the first free box it finds. Often that box floats in the air, so the mob drops off a ledge or hangs beside a wall. The search should keep its nearest-distance-first behaviour, but at each distance prefer a spot with ground beneath it under the new gravity.

Today `gravitycompat$findSafePosition` returns the origin if its box already passes `m_45756_`. Otherwise it walks outward in steps of `SAFE_SEARCH_STEP` up to `SAFE_SEARCH_STEPS`. At each distance it tries the exit and away-from-gravity offsets and their blends, then the cardinal directions that do not point back through the portal. `gravitycompat$firstSafe` returns the first offset whose shifted box passes the check. Nothing asks what lies below that box along the applied gravity. Because the exit offset and the away-from-gravity offset come first, the chosen spot is often pushed up or out into open air, even when an equally near cardinal offset would put the mob on a floor.

I want support to act only as a tie-breaker within one distance. Making it a hard requirement would turn placements that work today into rollbacks. Running the whole supported search first and only then the unsupported one would let a supported spot 4 blocks away beat a floating spot 0.25 away, which breaks the "smaller step wins" rule the comment promises. So inside each step I run the same candidate order twice. The first pass also requires support. The second pass uses no probe and is exactly today's check. Only after both passes fail does the search grow the distance.

I measure support with a probe vector: the unit vector of `gravity.m_122436_()` scaled by a new `SUPPORT_PROBE_DISTANCE` of 0.5. A candidate counts as supported if it passes the check but fails it once moved a further probe length along gravity. That probably means a block or solid entity lies within half a block below it. Because `gravity` is the applied direction, "below" follows the new gravity. `firstSafe` takes the probe as a nullable parameter ahead of the varargs. Null keeps the old behaviour, which makes the second pass identical to the current code. The early return for an already-free origin is not touched, so an unobstructed mob is still never moved. The `firstSafe` javadoc and the distance comment need updating to describe the preference.

Example: the origin is blocked. At distance 0.25 the exit offset is free but the floor is a block away along gravity, and the cardinal offset in one sideways direction is free with floor right under it. Today the exit offset wins because it is tried first. With the change, the supported pass skips the exit offset and returns the sideways one. If nothing at 0.25 is supported, the second pass still returns the exit offset before 0.5 is ever tried, as it does now. An edge case is a very short entity: a 0.5 shift can carry its box past a thin gap. I accept that, because it only changes preference, never success or failure.

A test should pin three things. With a floor under only a later candidate at the same distance, that candidate is chosen. A supported spot one step farther out never beats an unsupported nearer one. With no supported spot anywhere, the result matches the current search.

@@ -60,6 +60,11 @@
      */
     private static final double SAFE_SEARCH_STEP = 0.25;
     private static final int SAFE_SEARCH_STEPS = 16;
+    /**
+     * A candidate spot counts as standing on something when its box, moved this far further along
+     * gravity, no longer passes the check.
+     */
+    private static final double SUPPORT_PROBE_DISTANCE = 0.5;
 
     /**
      * Injected at HEAD as cancellable: setting a return value ends the original method with false,
@@ -288,38 +293,43 @@
 
         Vec3 exit = portalExit.m_82556_() > 1.0e-8 ? portalExit.m_82541_() : Vec3.f_82478_;
         Vec3 awayFromGravity = Vec3.m_82528_(gravity.m_122424_().m_122436_());
+        Vec3 supportProbe = Vec3.m_82528_(gravity.m_122436_()).m_82490_(SUPPORT_PROBE_DISTANCE);
 
         // Distances grow outward from 0.25 to 4.0, so a spot found at a smaller step wins over any
-        // spot farther out.
+        // spot farther out. Within one step, a spot with support along gravity is tried first.
         for (int step = 1; step <= SAFE_SEARCH_STEPS; step++) {
             double distance = step * SAFE_SEARCH_STEP;
             Vec3 exitOffset = exit.m_82490_(distance);
             Vec3 gravityOffset = awayFromGravity.m_82490_(distance);
 
-            // Try offsets along the portal exit and away from gravity first.
-            Vec3 safe = gravitycompat$firstSafe(entity, origin, originBox,
-                exitOffset, gravityOffset,
-                exitOffset.m_82549_(gravityOffset),
-                exitOffset.m_82549_(gravityOffset.m_82490_(0.5)),
-                exitOffset.m_82490_(0.5).m_82549_(gravityOffset));
-            if (safe != null) {
-                return safe;
-            }
-
-            // Otherwise search the other directions, skipping those pointing back through the portal.
-            for (Direction direction : Direction.values()) {
-                Vec3 cardinal = Vec3.m_82528_(direction.m_122436_()).m_82490_(distance);
-                // Cardinal offsets whose measure along exit is below -1e-6 are skipped, along with
-                // their gravity-shifted variants. With no usable exit direction, no direction is
-                // skipped.
-                if (exit.m_82556_() > 1.0e-8 && cardinal.m_82526_(exit) < -1.0e-6) {
-                    continue;
-                }
-                safe = gravitycompat$firstSafe(entity, origin, originBox,
-                    cardinal, cardinal.m_82549_(gravityOffset));
+            for (int pass = 0; pass < 2; pass++) {
+                Vec3 probe = pass == 0 ? supportProbe : null;
+
+                // Try offsets along the portal exit and away from gravity first.
+                Vec3 safe = gravitycompat$firstSafe(entity, origin, originBox, probe,
+                    exitOffset, gravityOffset,
+                    exitOffset.m_82549_(gravityOffset),
+                    exitOffset.m_82549_(gravityOffset.m_82490_(0.5)),
+                    exitOffset.m_82490_(0.5).m_82549_(gravityOffset));
                 if (safe != null) {
                     return safe;
                 }
+
+                // Otherwise search the other directions, skipping those pointing back through the portal.
+                for (Direction direction : Direction.values()) {
+                    Vec3 cardinal = Vec3.m_82528_(direction.m_122436_()).m_82490_(distance);
+                    // Cardinal offsets whose measure along exit is below -1e-6 are skipped, along with
+                    // their gravity-shifted variants. With no usable exit direction, no direction is
+                    // skipped.
+                    if (exit.m_82556_() > 1.0e-8 && cardinal.m_82526_(exit) < -1.0e-6) {
+                        continue;
+                    }
+                    safe = gravitycompat$firstSafe(entity, origin, originBox, probe,
+                        cardinal, cardinal.m_82549_(gravityOffset));
+                    if (safe != null) {
+                        return safe;
+                    }
+                }
             }
         }
 
@@ -329,17 +339,23 @@
     /**
      * Tries the offsets in the order given and returns origin plus the first offset whose shifted
      * box passes the check. Near-zero offsets, such as those built from a zero exit direction, are
-     * skipped. Returns null if none pass.
+     * skipped. With a non-null supportProbe, a passing box also has to fail the check once moved by
+     * the probe, so only spots resting on something count. Returns null if none pass.
      */
     private static Vec3 gravitycompat$firstSafe(
-        Entity entity, Vec3 origin, AABB originBox, Vec3... offsets) {
+        Entity entity, Vec3 origin, AABB originBox, Vec3 supportProbe, Vec3... offsets) {
         for (Vec3 offset : offsets) {
             if (offset.m_82556_() < 1.0e-8) {
                 continue;
             }
-            if (entity.m_9236_().m_45756_(entity, originBox.m_82383_(offset))) {
-                return origin.m_82549_(offset);
-            }
+            AABB candidate = originBox.m_82383_(offset);
+            if (!entity.m_9236_().m_45756_(entity, candidate)) {
+                continue;
+            }
+            if (supportProbe != null && entity.m_9236_().m_45756_(entity, candidate.m_82383_(supportProbe))) {
+                continue;
+            }
+            return origin.m_82549_(offset);
         }
         return null;
     }
